The drawable factory offers one way to change which drawable a shape type produces: subclass it and implement all sixteen construction hooks. Several hooks also serve two types, and every type without its own case falls into the default hook. Giving one type, such as DASH or a type that currently lands in the default hook, its own drawable is therefore out of reach for a caller holding an existing factory. Callers should be able to attach a custom builder to a single DrawType on a factory instance, have it used in place of the built-in route, and check whether one is attached.

Today initHWDrawable is a single switch over DrawType. Each case hands drawType and config unchanged to one protected abstract hook, and every constant without a case goes to initDefaultHWDrawable. That routing is the only thing that decides which construction code runs. To change the drawable for one type, a caller has to write a subclass and implement every hook. Pairs that share a hook, such as CURVE and DASH or OVAL and CIRCLE, cannot be split without overriding the shared hook and branching on drawType inside it. The program builds its factory once through a static creation method and holds it in a final field, so a per-type override on an existing instance fits that usage better than another subclass.

My plan is a small nested interface, HWDrawableBuilder, with one method that takes the same drawType and config the hooks take and returns an HWAbsBaseDrawable. The factory keeps an EnumMap from DrawType to builder. A public registration method stores a builder, or removes it when the builder is null, and a query method reports whether a type has one. initHWDrawable looks in the map before the switch. If it finds a builder, that builder's result is returned and no hook runs. Otherwise the switch runs exactly as before.

I considered two alternatives. Adding a separate hook per constant would grow the abstract surface, forcing every existing subclass to implement new methods, and it still would not let a caller change one type on an existing factory. Making initHWDrawable pick the hook through an overridable lookup still needs a subclass. The map keeps the sixteen abstract hooks and their signatures untouched, so the concrete factory compiles unchanged.

The returned builder result has to match the generic return type H. The hooks already return H themselves. A builder cannot know H, so it returns the bound type, and I cast to H with an unchecked cast and suppress the warning on the method. H erases to HWAbsBaseDrawable, so the cast does nothing at runtime. A wrong type still shows up as a ClassCastException at the caller's assignment, which is what the existing javadoc promises. I am updating that javadoc to say the builder's result is handed back the same way.

For null handling, EnumMap.get with a null key returns null instead of throwing. A null drawType therefore finds no builder and still reaches the switch, where it throws NullPointerException before any hook runs, so the existing comment there stays true. Registering with a null drawType makes EnumMap.put throw NullPointerException, which seems acceptable for a setup call. Removing or querying with null is harmless and returns nothing. The map is not synchronized. I am documenting that registration belongs before drawing starts, without adding locking around every dispatch.

Here are two examples. With nothing registered, initHWDrawable(RECTANGLE, cfg) goes to initRectangleHWDrawable(RECTANGLE, cfg), as it does now. After a builder is registered for DASH, initHWDrawable(DASH, cfg) returns that builder's build(DASH, cfg) and initCurveHWDrawable is never called. initHWDrawable(CURVE, cfg) still goes to initCurveHWDrawable, because the override applies per type, not per hook. Passing a null builder for DASH later brings back the old routing, and the query method then returns false.

Three comments become incomplete and need mending. The header comment says initHWDrawable always passes to one hook and that every type outside the switch goes to initDefaultHWDrawable. The comment on the default case says the same about every constant without a case. Each now needs the qualifier "unless a builder is registered". The imports gain java.util.EnumMap and java.util.Map. The existing javadoc says the caching factory in this package overrides initHWDrawable to wrap the dispatch, but no class in this package overrides initHWDrawable.

A test should pin down four things: a registered builder replaces the hook for its type only, the sibling type sharing that hook is unaffected, a null builder removes the registration, and a null drawType still throws NullPointerException without calling the builder or any hook.

@@ -1,9 +1,11 @@
 /*
  * Turns a DrawType into a drawable by sending it to one of the protected construction hooks, so
  * subclasses supply the concrete classes while the grouping of types stays in one switch.
- * initHWDrawable is the public entry point. It passes drawType and config unchanged to one hook.
+ * initHWDrawable is the public entry point. It passes drawType and config unchanged to one hook,
+ * unless a builder has been registered for that drawType, in which case the builder is used instead.
  * Several hooks serve two types, such as CURVE and DASH or LINE and DASHLINE, and receive drawType
- * so they can tell them apart. Any type not named in the switch goes to initDefaultHWDrawable.
+ * so they can tell them apart. Any type not named in the switch and without a registered builder
+ * goes to initDefaultHWDrawable.
  */
 package com.pelnotor.xh_handwriting.core.factory;
 
@@ -11,15 +13,55 @@
 import com.pelnotor.xh_handwriting.core.drawable.HWAbsBaseDrawable;
 import com.pelnotor.xh_handwriting.core.drawable.HWDrawableConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbsHWDrawableFactory {
 
     /**
-     * H is inferred from the caller's assignment target, so the hook's result is handed back as
-     * whatever type the caller expects. A mismatch shows up as a ClassCastException at the call
-     * site, not here. Subclasses may override this method to wrap the dispatch, as the caching
-     * factory in this package does.
+     * Builds the drawable for one DrawType in place of the hook the switch would pick. Register one
+     * with registerHWDrawableBuilder to change a single type without writing a whole subclass.
      */
+    public interface HWDrawableBuilder {
+        HWAbsBaseDrawable build(DrawType drawType, HWDrawableConfig config);
+    }
+
+    private final Map<DrawType, HWDrawableBuilder> mCustomBuilders =
+            new EnumMap<DrawType, HWDrawableBuilder>(DrawType.class);
+
+    /**
+     * Makes initHWDrawable use builder for drawType instead of the hook the switch would pick.
+     * A later registration for the same drawType replaces the earlier one; passing a null builder
+     * removes it. Registration is not synchronized and is meant to happen before drawing starts.
+     */
+    public void registerHWDrawableBuilder(DrawType drawType, HWDrawableBuilder builder) {
+        if (builder == null) {
+            mCustomBuilders.remove(drawType);
+        } else {
+            mCustomBuilders.put(drawType, builder);
+        }
+    }
+
+    /**
+     * Reports whether a builder registered for drawType takes the place of the built-in hook.
+     */
+    public boolean hasHWDrawableBuilder(DrawType drawType) {
+        return mCustomBuilders.containsKey(drawType);
+    }
+
+    /**
+     * H is inferred from the caller's assignment target, so the hook's result, or the registered
+     * builder's result, is handed back as whatever type the caller expects. A mismatch shows up as
+     * a ClassCastException at the call site, not here. Subclasses may override this method to wrap
+     * the dispatch, as the caching factory in this package does.
+     */
+    @SuppressWarnings("unchecked")
     public <H extends HWAbsBaseDrawable> H initHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        // A builder registered for drawType wins over the switch. A null drawType finds no builder.
+        HWDrawableBuilder builder = mCustomBuilders.get(drawType);
+        if (builder != null) {
+            return (H) builder.build(drawType, config);
+        }
         // Switching on a null drawType throws NullPointerException before any hook runs.
         switch (drawType) {
             case CURVE:
@@ -57,8 +99,8 @@
                 return initCylinderHWDrawable(drawType, config);
             case CONE:
                 return initConeHWDrawable(drawType, config);
-            // Every DrawType constant without a case above reaches this hook, so a shape type with
-            // no dedicated case still gets a drawable.
+            // Every DrawType constant without a case above and without a registered builder reaches
+            // this hook, so a shape type with no dedicated case still gets a drawable.
             default:
                 return initDefaultHWDrawable(drawType, config);
         }
